The plate colour adapter's selection and row-binding logic is spread across the class. The "nothing selected" value of -1 is written out separately in the field, in clearSelection and in the docs. onClick assigns the selection field directly instead of going through the adapter's own setter. getView mixes inflating, tagging, binding and the selected check inline. The holder's styling repeats the theme lookup three times.

Each of these jobs should have a single path, so later changes to selection or tile styling only need to be made once. Nothing a caller sees may change: same public fields and methods, same selection values, same redraw timing.

Today the adapter keeps its selection in the public int selectedPosition, and four places write to it. The field initializer sets it to -1. clearSelection sets it to -1 again. setSelectedPosition assigns whatever it is given. onClick assigns the title's Integer tag straight to the field. The meaning of -1 is explained in the class comment and in a javadoc on the field, and the setItems javadoc says "-1" once more. So the sentinel lives as a bare literal in two pieces of code and three comments. Nothing ties them together, and onClick bypasses the setter the class already offers for the same job.

getView is the other knot. In one method it inflates item_plate_color, builds the holder, wires the title's click listener and stores the holder as the view tag. Then, for every call, it tags the title with the position, calls holder.bind(items.get(position)) and separately calls holder.setSelected with the inline comparison selectedPosition == position. Three separate holder calls make up what is really one operation: show this position, with this item, selected or not. The comment explaining why the tag must be refreshed for recycled views sits in getView, although the tag belongs to the holder's title.

The holder constructor does two things. It finds titleView and imageView, and it styles the title. The styling calls ThemeColors.getInstance() three times, once each for the highlight colour, the background colour and the page background. The lookup of imageView sits in the middle of the styling, between the layout-params update and the background call, so the constructor reads as one long block rather than "find views, then style". setSelected spends an if/else on choosing between VISIBLE and GONE, which is a single expression.

My plan is to give each job one home without touching the public surface. For selection, a private constant NO_SELECTION holds -1. The field is initialised from it, and clearSelection becomes setSelectedPosition(NO_SELECTION). onClick also goes through setSelectedPosition, so every write to the selection passes through that setter and the field initializer. A private isSelected(position) replaces the inline comparison in getView. The constant stays private. The field is public, but any caller comparing it with -1 keeps working because the value does not change, and widening the public API is not the goal here.

For binding, the holder gets an overload bind(int position, VMEquipmentInstallType model, boolean selected). It tags the title with the position, delegates to the existing bind(model), and then calls setSelected(selected), in the same order getView uses today. The recycled-view comment moves into that overload's javadoc, where the tagging now happens. The one-argument bind, setTitle, setSelected, getTitleView and the public titleView and imageView fields all stay. Something outside this class could hold a holder and call them, and the overload only adds.

Inflation moves into a private createItemView that inflates, builds the holder, sets the click listener and stores the holder as the view tag. getView then reduces to three steps: create the view if convertView is null, read the holder from the tag, and call the new bind. Reading the tag right after createItemView has set it is equivalent to the old branch that kept the freshly built holder in a local variable.

I considered giving the holder a reference to its root view, so getView could return holder.itemView, or storing the position on the holder instead of on the title's tag. Both would reshape more than needed. Changing what the title's tag holds would also alter onClick's contract for no gain. The Integer tag on the title stays exactly as it is, and onClick still unboxes it. I also considered having onClick call notifyDataSetChanged so the check moves immediately. That is a behaviour change, and the getView comment documents that the mark only moves on the next redraw. That comment stays, attached to the new bind call. A refactor should not alter redraw timing.

In the holder, the constructor now only finds the two views and calls a private applyStyle. applyStyle fetches ThemeColors.getInstance() once into a local and uses it for all three colours. The font-size call, the FrameLayout layout-params height from DimensionHelper, and the ViewBackground.setShapeBackground arguments (0 radius, 1 stroke) are carried over unchanged. The existing javadoc about styling running once per inflated view moves onto applyStyle, where it remains true because only the constructor calls it. Finding imageView before styling instead of midway changes nothing, since the styling never touches imageView. setSelected becomes a single setVisibility with a conditional.

onClick also gets a small tidy-up. The local misspelled positon becomes position. Its comment said the tag was stored in getView; it is now stored when the row is bound, so I am correcting that wording. The listener still receives items.get(position), and the check on view.getId() == R.id.tvWaybillState is untouched.

Tracing examples shows the behaviour is unchanged. Take a list of three install types with selectedPosition 1. Today getView(1) tags the title with 1, sets its text and makes imgTopSelected VISIBLE, while getView(0) tags 0 and sets it GONE. After the change, bind(1, items.get(1), true) and bind(0, items.get(0), false) produce exactly those tags, texts and visibilities. Clicking the title tagged 2 today sets selectedPosition to 2 and passes items.get(2) to the listener. Afterwards setSelectedPosition(2) stores 2 and the listener gets the same item. setItems with a new list leaves selectedPosition at -1 both before and after, because clearSelection now writes NO_SELECTION, which is -1.

Edge cases stay as they were. setSelectedPosition still does no range check, so an out-of-range index just matches no row in isSelected, exactly as the inline comparison behaved. A click while items is null is as impossible as before, because no rows exist to click. A null convertView still gets a fresh inflated view whose tag is the holder, so the cast in getView never sees a foreign tag.

A test should pin down several things. After binding positions 0 through 2 with selectedPosition 1, only the second tile's image is VISIBLE and each title carries its own Integer position. A click on a tagged title updates selectedPosition and hands the listener the matching item, but leaves other tiles' images alone until the list redraws. setItems and clearSelection both leave selectedPosition at -1, and a recycled convertView rebound to a new position reports the new position on its title tag.

@@ -31,9 +31,14 @@
     public List<VMEquipmentInstallType> items;
     public Context context;
     /**
-     * -1 means no tile is selected; positions start at 0, so no row matches it.
+     * Selection value meaning no tile is selected; positions start at 0, so no row matches it.
      */
-    public int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected tile, or NO_SELECTION (-1) when none is selected.
+     */
+    public int selectedPosition = NO_SELECTION;
     public OnItemSelectListener listener;
 
     public PlateColorAdapter(Context context) {
@@ -62,35 +67,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PlateColorHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_plate_color, null);
-            holder = new PlateColorHolder(convertView);
-            holder.getTitleView().setOnClickListener(this);
-            convertView.setTag(holder);
-        } else {
-            holder = (PlateColorHolder) convertView.getTag();
+            convertView = createItemView();
         }
-        // recycled views must report the position they now show
-        holder.getTitleView().setTag(position);
-
-        holder.bind(items.get(position));
+        PlateColorHolder holder = (PlateColorHolder) convertView.getTag();
         // The check image follows selectedPosition only at bind time; onClick does not call
         // notifyDataSetChanged, so the mark moves when the list next redraws.
-        holder.setSelected( selectedPosition == position);
+        holder.bind(position, items.get(position), isSelected(position));
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Inflates one tile, stores its holder as the view tag and listens to its title.
+     */
+    private View createItemView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_plate_color, null);
+        PlateColorHolder holder = new PlateColorHolder(view);
+        holder.getTitleView().setOnClickListener(this);
+        view.setTag(holder);
+        return view;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
     }
 
     @Override
     public void onClick(View view) {
-        // Only title clicks are handled; the Integer tag is unboxed to the position stored in
-        // getView.
+        // Only title clicks are handled; the Integer tag is unboxed to the position stored when
+        // the row was bound.
         if (view.getId() == R.id.tvWaybillState) {
-            int positon = (int) view.getTag();
-            selectedPosition = positon;
+            int position = (int) view.getTag();
+            setSelectedPosition(position);
             if (listener != null) {
-                listener.onItemSelected(this, items.get(positon));
+                listener.onItemSelected(this, items.get(position));
             }
         }
     }
@@ -101,29 +111,44 @@
         public ImageView imageView;
 
 
+        public PlateColorHolder(View view) {
+            this.titleView = view.findViewById(R.id.tvWaybillState);
+            this.imageView = view.findViewById(R.id.imgTopSelected);
+            applyStyle();
+        }
+
         /**
          * Styling runs once per inflated view: highlight text color, caption size adjusted from
          * the common title dimension, base-height row, and a square-cornered background filled
          * with the background color and a 1-pixel page-background stroke.
          */
-        public PlateColorHolder(View view) {
-            this.titleView = view.findViewById(R.id.tvWaybillState);
-            this.titleView.setTextColor(ThemeColors.getInstance().getHighlightColor());
-            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+        private void applyStyle() {
+            ThemeColors colors = ThemeColors.getInstance();
+            titleView.setTextColor(colors.getHighlightColor());
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                     FontSizeSettings.adjustCaptionSize(context.getResources().getDimension(R.dimen.font_common_title_text_size)));
 
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.titleView.getLayoutParams();
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
             layoutParams.height = DimensionHelper.getInstance().getBaseHeight(context);
-            this.titleView.setLayoutParams(layoutParams);
-            this.imageView = view.findViewById(R.id.imgTopSelected);
+            titleView.setLayoutParams(layoutParams);
 
-            ViewBackground.setShapeBackground(titleView, ThemeColors.getInstance().getBackgroundColor(),
-                    0, 1, ThemeColors.getInstance().getPageBackground());
+            ViewBackground.setShapeBackground(titleView, colors.getBackgroundColor(),
+                    0, 1, colors.getPageBackground());
         }
 
 
         public TextView getTitleView() {
             return this.titleView;
+        }
+
+        /**
+         * Shows one row: tags the title with the position it now shows (recycled views must
+         * report it), sets the title text and shows or hides the check image.
+         */
+        public void bind(int position, VMEquipmentInstallType model, boolean selected) {
+            titleView.setTag(position);
+            bind(model);
+            setSelected(selected);
         }
 
         public void bind(VMEquipmentInstallType model) {
@@ -135,11 +160,7 @@
         }
 
         public void setSelected(boolean newVal) {
-            if (newVal) {
-                this.imageView.setVisibility(View.VISIBLE);
-            } else {
-                this.imageView.setVisibility(View.GONE);
-            }
+            this.imageView.setVisibility(newVal ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -148,7 +169,7 @@
     }
 
     /**
-     * Resets the selection to -1 but does not notify the list to redraw.
+     * Resets the selection to none (-1) but does not notify the list to redraw.
      */
     public void setItems(List<VMEquipmentInstallType> items) {
         this.items = items;
@@ -160,7 +181,7 @@
     }
 
     public void clearSelection(){
-        selectedPosition = -1;
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
